The screen for adding exams always opens on the term-end exam page. A caller that already knows the user wants a level exam (for example, when coming from a level-exam list) cannot send them straight there, so the user has to switch tabs by hand every time. Callers should be able to say which page to show first, and the tab strip should highlight that page from the start. Existing callers that pass nothing should still land on the term-end page. Bad or missing values should also fall back to the term-end page rather than failing.

Today initViews builds the two fragments in a fixed order, term-end first and level second, and then calls mPager.setCurrentItem(0) unconditionally. Nothing from the launching intent is consulted, so the first page is hard-wired. The page-change listener is attached only after that call, on purpose. So the tab strip is never told about the initial selection. It simply shows whatever it shows after setData, which works only because the initial page is 0.

What I want is an optional int extra on the launching intent that names the page to open first. The natural unit is the page index, not an AddExamListType value. The index is what both the pager and the tab strip speak, and the fragments list and tabTitles already share that order. I will give the two indices names, TAB_TERM_END and TAB_LEVEL, and make the extra key a public constant so callers do not repeat a string literal. A small static newIntent(Context, int) factory makes the right way to launch obvious. That needs an android.content.Context import, the only new dependency.

I considered keying the extra on AddExamListType instead. I do not know that type's shape here, and mapping it back to a position would duplicate the order that initViews already fixes. An index checked against fragments.size() is simpler and cannot drift from the list.

Reading the extra goes into a private readInitialTab helper. It returns TAB_TERM_END when the intent is null, when the extra is missing, or when the value is negative or not below fragments.size(). It must run after fragments is filled, and it does, because it is called inside initViews after the adapter is set. With two fragments, 0 and 1 are accepted and anything else falls back to 0.

Because the listener is still attached after setCurrentItem, the initial selection still does not reach PageChangeListener. So initViews also has to move the tab strip itself, with typeTabLayout.setSelectedPosition(initialTab), which is the same call the listener makes. I call it for every initial page, including 0, so strip and pager always agree on the first page. For 0 this is probably a no-op, since the strip most likely starts on its first tab. The comment about attaching the listener after setCurrentItem(0) has to be reworded. It now refers to setCurrentItem with the chosen page and explains why the strip is moved by hand.

Examples make the behaviour concrete. Today, any launch shows page 0: the term-end list, with 期末考试 highlighted. With the new lines, an intent carrying initialTab = 1 gives mPager.getCurrentItem() == 1 and the strip at position 1 (等级考试). An intent carrying 5, or -1, gives page 0, exactly as today. The existing launcher probably builds a plain Intent to this activity with no extras, so it also gets page 0 and notices no change.

onActivityResult needs no change. It already reloads fragments.get(mPager.getCurrentItem()), so it follows whatever page is showing, including one chosen through the extra. setListener also stays as it is: it still runs after initViews has inflated the stub, and attaching TabSelectListener after the programmatic selection means that selection probably does not echo back into the pager.

A test should pin down four launches. No extra means page 0 with strip position 0. Extra 1 means page 1 with strip position 1. Out-of-range values on either side mean page 0. After starting on page 1, a returned result with dataischange=true reloads the level fragment and sets RESULT_OK with dataischange=true for the caller.

@@ -7,6 +7,7 @@
  */
 package com.pelnevel.android.lyyd.report.module.examination;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,29 @@
      * Same order as fragments: index 0 is the term-end list and index 1 the level list.
      */
     private       String[] tabTitles = new String[]{"期末考试", "等级考试"};
+
+    /**
+     * Index of the term-end exam page in tabTitles and fragments.
+     */
+    public static final int    TAB_TERM_END      = 0;
+    /**
+     * Index of the level exam page in tabTitles and fragments.
+     */
+    public static final int    TAB_LEVEL         = 1;
+    /**
+     * Optional int extra naming the page to show first; missing or out-of-range values fall back
+     * to TAB_TERM_END.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddExamListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +102,11 @@
         // requires the pager's parent to supply LinearLayout params.
         vpLayoutparams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.common_margin_30px), 0, 0);
         mPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-        mPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so that first selection does not reach
-        // it.
+        int initialTab = readInitialTab();
+        mPager.setCurrentItem(initialTab);
+        // The listener is attached after setCurrentItem, so that first selection does not reach
+        // it; the tab strip is therefore moved to the same page by hand.
+        typeTabLayout.setSelectedPosition(initialTab);
         mPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -88,6 +114,22 @@
     public void setListener() {
         // Uses typeTabLayout, so it depends on initViews having inflated the stub first.
         typeTabLayout.setOnTypeSelectedListener(new TabSelectListener(this));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_TERM_END when it is
+     * missing or does not name one of the fragments.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TERM_END;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TERM_END);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_TERM_END;
+        }
+        return initialTab;
     }
 
     @Override
